The ranking list always numbers its rows from 4, so it only suits a page that draws the top three separately. A page that wants the full ranking from first place, or a list that continues from a later place, shows wrong numbers. Let the caller say which rank the first row has, and reject ranks below 1. Pages that say nothing must still start at 4.

The rank in each row comes from one expression, String.valueOf(i+4), where i is the adapter position. The 4 encodes an assumption about the page: that places one to three are drawn somewhere else. This holds for RankActivity, which passes list.subList(3, list.size()), or null when there are three entries or fewer. It fails for any other slice. Nothing in setItems lets a caller describe the slice it hands over, so a complete list would label its winner as 4.

The starting rank is a property of the list being shown, so I want it to arrive with the list. A separate setter would also work, but then list and numbering could disagree: a caller who swaps the list and forgets the setter keeps the old start, and one who uses both may have to redraw twice. A constructor argument beside costMode would fix the start for the adapter's whole life, which rules out moving from one slice to another. A second form of setItems that takes the list and its first rank updates both before the single notifyDataSetChanged call.

The existing one-argument setItems has to keep its meaning, so it passes a named default of 4. This also means that it resets the numbering: after a list shown from 1, a plain setItems call goes back to 4 and does not inherit the earlier start. I prefer that, because the result of the short call then never depends on what was shown before. The field starts at the same default, and the comment above the rank text has to refer to the variable start, since plus 4 is no longer always true.

Take a full list shown from first place. Today position 0 reads 4 and position 6 reads 10, whatever the list contains. With a first rank of 1, position 0 reads 1 and position 6 reads 7; with a first rank of 21, they read 21 and 27. Through the one-argument call, positions 0 and 6 still read 4 and 10. A first rank of 0 or a negative one would print a place that does not exist, most likely from a caller passing an index where a rank is meant, so I throw IllegalArgumentException with the offending value. The check runs before either field is assigned, so a rejected call leaves the current list and numbering as they are. A null list is stored exactly as before.

A test should pin down the number text at positions 0 and 6 for the default and for a first rank of 1, the return to 4 when the one-argument call follows a custom start, and the exception for 0. It should also confirm that after the exception the earlier items and numbering are still in place.

@@ -30,14 +30,38 @@
      * true prefixes the amount with R.string.cost_des, false with R.string.earn_rank.
      */
     private boolean costMode=false;
+    /**
+     * Rank of the first row when the caller names none: the list goes on below a top three.
+     */
+    private static final int DEFAULT_FIRST_RANK=4;
     private List<RankBean> items=new ArrayList<>();
+    /**
+     * Rank shown on the first row; every later row shows one more than the row above it.
+     */
+    private int firstRank=DEFAULT_FIRST_RANK;
     private OnRankInfoListener infoListener;
     private OnRankClickListener avatarListener;
     public BeautyRankAdapter(Activity activity,boolean costMode) {
         this.activity=activity;
         this.costMode=costMode;
     }
+    /**
+     * Shows the list with its first row at rank 4, for a page that draws the top three itself.
+     */
     public void setItems(List<RankBean> items){
+        setItems(items,DEFAULT_FIRST_RANK);
+    }
+    /**
+     * Shows the list with its first row at firstRank, so that it can start at first place or go
+     * on from any later one.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setItems(List<RankBean> items,int firstRank){
+        if (firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank=firstRank;
         this.items=items;
         notifyDataSetChanged();
     }
@@ -52,9 +76,9 @@
         final RankBean rankBean=items.get(i);
         RankViewHolder holder=(RankViewHolder)viewHolder;
         if (rankBean!=null){
-            // The shown rank is the adapter position plus 4, so the first row reads 4 and position
-            // 6 reads 10.
-            holder.numberText.setText(String.valueOf(i+4));
+            // The shown rank is the adapter position plus firstRank: with the default of 4 the
+            // first row reads 4 and position 6 reads 10.
+            holder.numberText.setText(String.valueOf(i+firstRank));
             // A missing avatar URL falls back to the bundled default head image at a fixed 40dp
             // target size.
             if (!TextUtils.isEmpty(rankBean.t_handImg)){
